Removing items by a condition is awkward today. A caller who wants to drop every item that matches some test has to walk the set, gather the matches into a list and then hand that list back to the bulk removal. It is extra code at every call site, and it is easy to get wrong. The set should offer a single removal by predicate, called removeWhere. It must behave like the existing removals. Each removed item should be reported as removed by the change tracking, and the receiver should come back unchanged when nothing matches, so that version checks stay quiet.

This set is copy-on-write with change tracking. `remove(E)` and `removeAll(Iterable<E>)` both copy the wrapper map and drop the matching entries. They record a fresh `Wrapper` for each dropped item in `removedItems`, and that wrapper's update time is the removal moment. Then they return a new instance that shares the same removal history. `removeAll` returns `this` when nothing was present, so a caller comparing creation times sees no new version. The only way to remove by condition today is to iterate the set, collect the matching items and pass them to `removeAll`. That means a second pass, a fresh `Wrapper` lookup per item, and boilerplate at every call site. The file already imports `rx.functions.Func1` for `toMap`, so a predicate of that type fits its style without any new dependency.

I want a `removeWhere(Func1<E, Boolean>)` that does the whole job in one call. The lazy-creation code for the removal history (`if(removedItems == null) removedItems = new HashSet<Wrapper>(); removedItems.add(wrapper);`) already appears twice, in `remove` and in `removeAll`. A third copy would be one too many. I am pulling it into a small private `recordRemoval(Wrapper)` and calling it from all three places. The comment about `HashSet` keeping an older equal wrapper, and with it the earlier removal time, moves with that code, because that is where the behaviour lives. Neither existing removal changes what it does: each still creates the history on first use and adds the same wrapper it added before.

I considered building `removeWhere` on top of `removeAll`: collect the matched items into a list and delegate. It would work, but it looks every item up twice and goes back through the `Iterable` path with its null filtering, which the items already stored never need. Working straight on the stored wrappers is simpler and makes the intent plain.

Ordering matters because the removal history is shared by reference across every version in a chain and is mutated in place. If I recorded removals while still calling the predicate, a predicate that throws halfway would leave earlier items listed as removed even though no new set was ever returned. Every other version in the chain would then report phantom removals. So the method first calls the predicate on every stored item and only collects matches. Only after that loop does it copy the map, remove the matches and record them. If the predicate throws, nothing shared has changed.

Each recorded removal has to be a fresh `new Wrapper(wrapper.item)`, not the stored wrapper. The stored wrapper's `updatedTime` is when the item was last put in the set. `getChanges` compares `updatedTime` against the query time to decide whether a removal is recent, so the stored wrapper would give the wrong answer. This matches what `remove(E)` does. A predicate result of `null` counts as "keep": I test with `Boolean.TRUE.equals(...)` so that a `null` cannot cause an unboxing exception. When nothing matches, including on an empty set, the method returns `this`. That keeps `hasChanged` and `getChanges` from reporting a version that differs in nothing.

Take the set built from "a", "bb" and "ccc" and a predicate that accepts strings longer than one character. Today the caller writes a loop, builds the list ["bb", "ccc"] and calls `removeAll`. The result holds only "a", and `getChanges` for a time before the set was built gives REMOVED {bb, ccc} followed by ADDED {a}. With the new method, one call gives the same set and the same change list, because the same history and the same fresh wrappers are involved. With a predicate that accepts strings longer than five characters, nothing matches, so the same instance comes back and `hasChanged` on the caller's last saved time stays false.

A removed item that is added again is already dropped from the history by `addOrUpdate`, since it calls `removedItems.remove(wrapper)`. Items removed by predicate therefore behave exactly like those removed by the other two methods. No caller has to change. The stores that call `remove` and `removeAll` keep their behaviour, and the new method is purely additive.

A test should pin down several things. `getChanges` should list exactly the matched items under REMOVED, with the unmatched ones untouched. A predicate that matches nothing should return the same instance. A predicate that returns `null` should keep the item. A predicate that throws partway should leave the earlier set's `getChanges` free of removals. Removing by predicate and then re-adding one of the items should stop that item from being reported as removed.

@@ -62,6 +62,14 @@
     }
 
 
+    private void recordRemoval(Wrapper wrapper){
+        if(removedItems == null)
+            removedItems = new HashSet<Wrapper>();
+        // If an equal wrapper is already recorded, HashSet keeps the older one and its earlier
+        // time.
+        removedItems.add(wrapper);
+    }
+
     public ImmutableSet<E> update(E item){
         // An item not already present leaves the set unchanged and returns this.
         return items.containsKey(new Wrapper(item)) ? addOrUpdate(item) : this;
@@ -110,11 +118,7 @@
         if(!items.containsKey(wrapper))
             return this;
 
-        if(removedItems == null)
-            removedItems = new HashSet<Wrapper>();
-        // If an equal wrapper is already recorded, HashSet keeps the older one and its earlier
-        // time.
-        removedItems.add(wrapper);
+        recordRemoval(wrapper);
 
         HashMap<Wrapper,Wrapper> items = new HashMap<Wrapper, Wrapper>(this.items);
         items.remove(wrapper);
@@ -141,9 +145,7 @@
                 Wrapper wrapper = new Wrapper(item);
                 Wrapper value = currentItems.remove(wrapper);
                 if(value != null){
-                    if(removedItems == null)
-                        removedItems = new HashSet<Wrapper>();
-                    removedItems.add(wrapper);
+                    recordRemoval(wrapper);
                     hasChanges = true;
                 }
 
@@ -151,6 +153,29 @@
         }
 
         return hasChanges ? new ImmutableSet<E>(currentItems, removedItems) : this;
+    }
+
+    /**
+     * Removes every item the predicate accepts, recording each one in the removal history. A null
+     * result keeps the item. Returns this when the predicate accepts no item.
+     */
+    public ImmutableSet<E> removeWhere(Func1<E, Boolean> predicate){
+        // Matches are collected before anything changes, so a predicate that throws leaves the
+        // shared removal history untouched.
+        ArrayList<Wrapper> matched = new ArrayList<Wrapper>();
+        for(Wrapper wrapper : items.keySet())
+            if(Boolean.TRUE.equals(predicate.call(wrapper.item)))
+                matched.add(wrapper);
+
+        if(matched.isEmpty()) return this;
+
+        HashMap<Wrapper,Wrapper> currentItems = new HashMap<Wrapper, Wrapper>(this.items);
+        for(Wrapper wrapper : matched){
+            currentItems.remove(wrapper);
+            // A fresh wrapper carries the removal moment as its update time, as in remove(E).
+            recordRemoval(new Wrapper(wrapper.item));
+        }
+        return new ImmutableSet<E>(currentItems, removedItems);
     }
 
     public List<ChangedSet<E>> getChanges(Date time){
